Callers who fetch reference counting points by type have to pass bare codes such as 30 or 31. What each code selects is written only in a comment, so every caller must copy the numbers by hand and a wrong code goes unnoticed by the compiler. Please let callers name the documented families of types in code, combine several in one request, and find out which family a given code belongs to. The comments should point to this and make clear which lookup expects types and which expects counting point codes. Existing callers and implementations must keep working unchanged.

The lookup of reference counting points by distributor takes a `List<String>` called `countingPointTypes`. The meaning of those strings exists only in its Javadoc: 30 stands for counting points whose owner is null, 10, 20, 31, 32 and 33 for those with an owner and electricity parameters set as Ref_Elec, and 40 or 50 for those with an owner. That is eight codes and three rules, and none of it is available to code.

The consequence is that a caller who wants the electricity references has to read the comment and type five literals. If they write "13" instead of "31", or forget "33", everything compiles and the request simply asks for something else. The interface is where these rules are stated, so it is the natural place to give them a form the compiler can check.

The Javadoc makes this harder than it needs to be. It says the result depends on `countingPointIds`, then reasons about `countingPointType`, while the parameter is `countingPointTypes`, described as "The CountingPoint List". On top of that, `getCountingPoints` for a distributor has the same shape of arguments, a `String` and a `List<String>`, and its list is also described as "The CountingPoint list". One list holds types and the other holds codes, and the wording does not separate them.

I want an enum nested in the facade, `ReferenceTypeGroup`, with one constant per documented rule: `WITHOUT_OWNER`, `ELECTRICITY_REFERENCE` and `WITH_OWNER`. Each constant carries its own codes. Grouping by rule rather than declaring eight separate constants follows the comment itself, which only distinguishes three behaviours. Constants for individual codes would need names for what 31 or 40 means on its own, and nothing here tells me that.

The alternative that suggests itself is a new method on the facade that accepts the enum directly. I decide against it because the interface has several implementations, including one that sends the calls over SOAP, and a new abstract method would break each of them. A method with a body in the interface would avoid that, but it ties the file to a Java 8 source level, which would have to be checked first. A nested enum adds no method to implement and works on older levels too, so the signatures stay as they are and callers pass the enum's codes through the existing parameter.

Since the parameter is a list, a caller may well want two families at once. `typesOf` takes any number of groups and builds one list. Asking for `WITHOUT_OWNER` and `WITH_OWNER` gives "30", "40", "50", in the order the groups are given. Today the same caller writes those three strings out; the facade receives equal content either way, so the request itself does not change.

Naming the same group twice should not double its codes, because I cannot be sure that every implementation tolerates repeated types. The groups have no code in common, so it is enough to skip a group whose codes are all in the list already. With `WITH_OWNER` passed twice, the result is "40", "50" and not four entries.

The delicate case is calling `typesOf` with no group. It returns an empty list, never null. The existing contract gives null a meaning, which is to retrieve everything, and says nothing about an empty list for this lookup. Turning "no group" into null would silently make an empty selection into a full read, so I leave null as something a caller has to pass on purpose, and I state the empty result in the Javadoc. How the implementations treat an empty list still has to be checked, but that question exists today for anyone passing one.

The reverse direction is `fromType`. For "31" it answers `ELECTRICITY_REFERENCE`, and for "30" it answers `WITHOUT_OWNER`. For "60", or for null, it returns null, because no documented rule covers those values. I prefer null to an exception here: the facade does not say that unknown types are an error, and a caller checking a code that comes from outside would otherwise need a catch block for an ordinary answer. The comparison is exact, so " 31" with a leading space is also unknown.

`getTypes` returns the codes of a single group as an unmodifiable list. The constants are shared across the whole program, so a caller who could append to that list would change the family for everyone. An implementation that modifies the list it receives would fail on it; that is unlikely for a lookup argument, and `typesOf` hands out a fresh `ArrayList` for anyone who needs a list of their own.

The comments have to move along with this. The type lookup keeps its rules but refers to the groups instead of repeating the numbers, so the codes sit in one place, and it uses the real parameter name. The null rule stays as it is. The code lookup says that its list holds counting point codes and not types. The overload that takes one counting point id points to the other one for selection by type, and the description of the facade mentions the groups so that a reader finds them early. The Ref_Elec wording stays as it stands, since I only know it as the name of a setting.

A test should pin the exact codes of each group, because those strings are what the implementations receive and a slip there would be as silent as a caller's typo is now. It should check that the eight documented codes each resolve to the expected group through `fromType`, and that "60" and null resolve to nothing. For `typesOf`, it should cover two groups in order, a repeated group, and no group at all giving an empty list. One more check that `getTypes` refuses an addition protects the shared constants. None of this needs a database or an implementation of the facade.

@@ -1,5 +1,8 @@
 package net.brarevik.core.facades.countingpoint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.brarevik.core.commons.importerobject.ImporterObject;
@@ -8,6 +11,9 @@
 
 /**
  * Facade for all functionalities associated to CountingPoint
+ * <p>
+ * The types accepted when retrieving ReferenceCountingPoint elements are described by
+ * {@link ReferenceTypeGroup}
  */
 public interface CoreCountingPointFacade {
 
@@ -20,21 +26,24 @@
    * </ul>
    * 
    * @param distributorId : The code of the distributor
-   * @param countingPointCodes : The CountingPoint list
+   * @param countingPointCodes : The codes of the counting points, not their types
    * @return a List<CountingPoint>
    */
   public List<CountingPoint> getCountingPoints(final String distributorId, final List<String> countingPointCodes);
 
   /**
-   * Retrieves ReferenceCountingPoint elements from database depending on the countingPointIds value :
-   * If countingPointType is null, retrieve all elements from DB
-   * If countingPointType is 30, they are all CountingPoint with owner to null
-   * If countingPointType is 10,20,31,32,33, all countingPointType with owner and electricity energy
-   * paramters set as Ref_Elec
-   * If countingPointType is 40 or 50, they are all CountingPoint with owner
+   * Retrieves ReferenceCountingPoint elements from database depending on the countingPointTypes value :
+   * <ul>
+   * <li>If countingPointTypes is null, retrieve all elements from DB</li>
+   * <li>For a type of {@link ReferenceTypeGroup#WITHOUT_OWNER}, they are all CountingPoint with owner
+   * to null</li>
+   * <li>For a type of {@link ReferenceTypeGroup#ELECTRICITY_REFERENCE}, they are all CountingPoint with
+   * owner and electricity energy parameters set as Ref_Elec</li>
+   * <li>For a type of {@link ReferenceTypeGroup#WITH_OWNER}, they are all CountingPoint with owner</li>
+   * </ul>
    * 
    * @param distributorId : The code of the distributor
-   * @param countingPointTypes : The CountingPoint List
+   * @param countingPointTypes : The counting point types, see {@link ReferenceTypeGroup#typesOf}
    * @return the ReferenceCountingPoint list
    */
   public List<ReferenceCountingPoint> getReferenceCountingPoints(final String distributorId, final List<String> countingPointTypes);
@@ -65,6 +74,7 @@
 
   /**
    * Get the Reference counting points for a counting point
+   * To select them by type, use {@link #getReferenceCountingPoints(String, List)}
    *
    * @param countingPointId the counting point id
    * @return a list of reference counting point belonging to the counting point
@@ -119,6 +129,66 @@
    */
   public List<CountingPoint> retrieveCountingPointFromCountingPointCode(String countingPointCode);
 
+  /**
+   * Groups of counting point types sharing the same selection rule when retrieving
+   * ReferenceCountingPoint elements
+   */
+  public enum ReferenceTypeGroup {
+
+    /** CountingPoint with owner to null */
+    WITHOUT_OWNER("30"),
+
+    /** CountingPoint with owner and electricity energy parameters set as Ref_Elec */
+    ELECTRICITY_REFERENCE("10", "20", "31", "32", "33"),
+
+    /** CountingPoint with owner */
+    WITH_OWNER("40", "50");
+
+    private final List<String> types;
+
+    private ReferenceTypeGroup(final String... types) {
+      this.types = Collections.unmodifiableList(Arrays.asList(types));
+    }
+
+    /**
+     * @return the types of this group, as an unmodifiable list
+     */
+    public List<String> getTypes() {
+      return this.types;
+    }
+
+    /**
+     * Finds the group a counting point type belongs to
+     * 
+     * @param type : The counting point type
+     * @return the group, or null if the type belongs to none of them
+     */
+    public static ReferenceTypeGroup fromType(final String type) {
+      for (final ReferenceTypeGroup group : values()) {
+        if (group.types.contains(type)) {
+          return group;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Gathers the types of several groups, each group being taken once
+     * 
+     * @param groups : The groups to gather
+     * @return a new list of types, empty (never null) if no group is given
+     */
+    public static List<String> typesOf(final ReferenceTypeGroup... groups) {
+      final List<String> gatheredTypes = new ArrayList<String>();
+      for (final ReferenceTypeGroup group : groups) {
+        if (!gatheredTypes.containsAll(group.types)) {
+          gatheredTypes.addAll(group.types);
+        }
+      }
+      return gatheredTypes;
+    }
+  }
+
 
 
 }
